The profile tab tests repeat the same two-line save step (tap the save button, then let the app settle) five times across two tests. Reading stored profile values is also written twice: once in the profile summary helper and once inline in the cover-image test, each with its own lock and its own lookup of the "profile" object. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Saving and reading stored fields should each be written once, with every assertion kept exactly as it is.

Saving in these tests is always the same pair of lines: `a.findViewById(R.id.fabSave).performClick();` followed by `settle();`. The first test does it three times and the cover test does it twice. The pair carries no per-test variation, yet every caller has to remember both halves. If someone later adds a save and forgets `settle()`, the following toast or server assertion would race against the app's pending work.

Reading a stored field is the other repeated piece. `profile()` takes the server lock, fetches `server.state().getAsJsonObject("profile")` and pulls six keys from it. The cover test does the same lock-and-lookup inline, only to read `image_background`. Both places spell out the path into the server state by hand.

I want one helper that performs a save and settles, and one helper that returns a single stored profile field under the server's lock. The save helper takes the `MainActivity` and throws `Exception`, like `logout`, since `settle()` is already called from that static throwing helper. The field helper returns the raw `JsonElement`. Because `profile()` relies on the element's text form ("25.0", "true"), while the cover test needs `getAsString()`, returning the element lets each caller keep what it uses today. `JsonElement` needs a new import next to `JsonObject`, and `JsonObject` stays in use inside the new helper.

One point needs care. `profile()` currently reads all six fields under one `synchronized (server)` block, so it sees a single consistent snapshot. If it simply called the field helper six times, each read would take and release the lock separately. A save landing in between could then mix old and new values. So `profile()` keeps its outer `synchronized (server)` and calls the field helper inside it. Java monitors are reentrant, so the inner lock in the helper is taken again by the same thread without blocking, and the snapshot behaviour stays as it was.

I considered folding the save helper into a "set fields then save" helper that takes the desired values. The first test sets different fields before each save, though, and deliberately sets an empty fee once, so any such helper would need many optional parameters. A plain "save and settle" is the honest shared piece. I also considered a `profileTab()` wrapper around `mainTab(R.id.btn_profile)`. That is only one line per test and gains little, so I leave it alone.

The results stay the same. After the second save in the first test, `profile()` still builds " true 60 25.0 6.5 false true" and trims it to "true 60 25.0 6.5 false true". After the refused third save it still yields that same string. In the cover test, `stored("image_background").getAsString()` returns the same value the inline chain returned, expected to be `server.url()` followed by "uploads/cover-1.jpg". The one difference there is that `server.url()` is now evaluated outside the lock. It is the server's address and is probably fixed for the whole run, not part of the mutable state the lock protects.

No assertion is removed or loosened. Every toast, dialog-message and stored-value check stays with the same expected text. The comments in the first test still describe what happens around each save, and `profile()`'s doc comment about raw JsonElement text remains accurate because the values are still printed through string concatenation of the elements.

The logout and time-picker tests do not save through the fab, so they need nothing here. The file header still holds: `profile()` still reads six fields in a fixed order, and server state is still read under the server's lock.

@@ -26,6 +26,7 @@
 import com.braritor.backend.ui.MainActivity;
 import com.braritor.backend.ui.splash.SplashActivity;
 import com.braritor.backend.utilities.AppController;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,8 +45,7 @@
     MainActivity a = mainTab(R.id.btn_profile);
     assertTrue(texts(a.findViewById(R.id.container_body)).containsAll(java.util.Arrays.asList("Nasi Corner", "vendor@example.com", "20.0", "5.0")));
     ((EditText) a.findViewById(R.id.etDeliveryFees)).setText("");
-    a.findViewById(R.id.fabSave).performClick();
-    settle();
+    save(a);
     // An empty delivery fee is caught before saving and reported with a toast.
     assertEquals("Delivery fee and minimum order should be numbers!", ShadowToast.getTextOfLatestToast());
     ((SwitchCompat) a.findViewById(R.id.switchAvailable)).setChecked(false);
@@ -54,15 +54,13 @@
     ((EditText) a.findViewById(R.id.etMinimumOrder)).setText("25");
     ((EditText) a.findViewById(R.id.etDeliveryFees)).setText("6.5");
     ((CheckBox) a.findViewById(R.id.chkPaymentCash)).setChecked(false);
-    a.findViewById(R.id.fabSave).performClick();
-    settle();
+    save(a);
     assertEquals("Updated successfully!", ShadowToast.getTextOfLatestToast());
     // Turning the available switch off stores disable_ordering as true, and unchecking cash stores
     // cash_enabled as false.
     assertEquals("true 60 25.0 6.5 false true", profile());
     ((CheckBox) a.findViewById(R.id.chkPaymentOnline)).setChecked(false);
-    a.findViewById(R.id.fabSave).performClick();
-    settle();
+    save(a);
     // With both payment methods off, the save is refused with a dialog rather than a toast, and
     // the stored profile stays as it was.
     Dialog error = ShadowDialog.getLatestDialog();
@@ -75,13 +73,9 @@
     MainActivity a = mainTab(R.id.btn_profile);
     FragmentProfile.setUploadedImage("/9j/4AAQ"); // as the main screen does with a picked image
     // Two saves follow one picked image, and the stored background afterwards names cover-1.
-    a.findViewById(R.id.fabSave).performClick();
-    settle();
-    a.findViewById(R.id.fabSave).performClick();
-    settle();
-    synchronized (server) {
-      assertEquals(server.url() + "uploads/cover-1.jpg", server.state().getAsJsonObject("profile").get("image_background").getAsString());
-    }
+    save(a);
+    save(a);
+    assertEquals(server.url() + "uploads/cover-1.jpg", stored("image_background").getAsString());
   }
 
   @Test
@@ -117,6 +111,12 @@
     assertEquals("07:05 AM", close.getText().toString());
   }
 
+  /** Taps the save button and lets the app finish the resulting work. */
+  private static void save(MainActivity a) throws Exception {
+    a.findViewById(R.id.fabSave).performClick();
+    settle();
+  }
+
   /**
    * Logout asks two things in turn: first a confirm dialog, then a password dialog whose first
    * field takes the password.
@@ -136,13 +136,21 @@
    * as true or false. The leading space is trimmed at the end.
    */
   private static String profile() {
+    // The outer lock keeps all six reads in one snapshot; stored() re-enters it.
     synchronized (server) {
-      JsonObject p = server.state().getAsJsonObject("profile");
       String s = "";
       for (String k : new String[] {"disable_ordering", "delivery_duration", "minimum_order_amount", "delivery_fee", "cash_enabled", "online_enabled"}) {
-        s += " " + p.get(k);
+        s += " " + stored(k);
       }
       return s.trim();
     }
   }
+
+  /** Reads one stored profile field under the server's lock. */
+  private static JsonElement stored(String key) {
+    synchronized (server) {
+      JsonObject p = server.state().getAsJsonObject("profile");
+      return p.get(key);
+    }
+  }
 }
